GpsInfo keeps its coordinates iX and iY as strings, but a location fix arrives as numbers. Today every caller converts by hand. The obvious String.valueOf(double) can produce exponent form such as "1.0E-5", which a server parsing plain decimals may not accept. Reading a coordinate back as a number means repeating the same parse-and-catch code everywhere. Each caller also decides for itself what an empty default means.

I would like GpsInfo to accept and return the coordinates as doubles, and to say whether a usable pair is present. The stored strings and the JCE encoding must not change.

The struct stores the two coordinates as strings, and both directions of serialisation use the string overloads. writeTo passes iX and iY to stream.write under tags 0 and 1. readFrom fills them back with readString. The accessors setGpsX, getGpsX, setGpsY and getGpsY only pass strings through. The struct therefore has no notion of a number, and the default for both coordinates is the empty string. Any code holding a latitude or longitude as a double has to turn it into text itself. Any code that wants the number back has to parse it and guess what "" means.

The conversion is where things go wrong. The natural choice is String.valueOf or Double.toString, and both switch to exponent notation for small and large magnitudes. Double.toString(0.00001) is "1.0E-5", and Double.toString(12345678.9) is "1.23456789E7". The wire carries whatever string it is given, so a receiver that parses plain decimals probably sees garbage or rejects the report. On the read side every caller needs its own try/catch around Double.parseDouble and its own rule for empty or null values. That is duplicated logic, and it is easy to get subtly different.

The wire format must stay exactly as it is. ReportPlayerGpsCS and UpdateDataRequest both embed a GpsInfo, so the struct is part of at least two requests the server already understands. Changing the fields to doubles, or moving the tags, is out of the question. So readFrom, writeTo, equals, display and the constructors stay untouched. The numeric view lives only in new accessors that convert at the boundary.

For setting, I add setGpsX(double) and setGpsY(double) as overloads next to the existing string setters. Existing calls keep resolving to the String versions. A null literal cannot bind to a primitive double, so setGpsX(null) still picks setGpsX(String). The name a caller already knows simply gains a numeric form. I also add setGpsCoordinates(double, double), because a fix always comes as a pair. That method formats both values before assigning either. If the second value is rejected, the object keeps its old pair and is not left half-updated.

For reading, I cannot overload getGpsX by return type, so the numeric getters get new names: getGpsXValue and getGpsYValue. They return NaN when the stored string is null, empty after trimming, not parseable, or infinite. NaN is the natural "no value" for a double and is easy to test with Double.isNaN. It also avoids a checked exception or a boxed Double that callers would have to null-check. Throwing on an empty string would be wrong, because "" is the constructor default and means "no fix", not corrupt data. hasGpsCoordinates answers the common question directly: both parse to finite numbers. clearGpsCoordinates puts both back to "", the same default the constructors use.

Formatting goes through a private helper that uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal representation of the double, so no binary noise like 116.39700000000000557 appears. toPlainString never uses exponent form. stripTrailingZeros removes the ".0" that Double.toString would have kept, so 116.0 becomes "116". Zero gets an explicit branch that returns "0". Older runtimes had a quirk where stripping zeros from a zero BigDecimal kept its scale, and negative zero should not leak a sign. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

Non-finite input is rejected with IllegalArgumentException. A NaN or infinite double has no plain decimal form, and writing "NaN" or "Infinity" into a field the server reads as a coordinate would be worse than failing at the call site. The message names the offending parameter ("x" or "y") and the value. I deliberately apply no latitude or longitude range check. Nothing in the struct says which of iX and iY is which, or which coordinate system they use, so a range would be a guess.

Parsing goes through a second private helper. It trims the string and catches NumberFormatException. It also maps infinite results to NaN, because Double.parseDouble accepts "Infinity", and such a value is no more usable than garbage. Double.parseDouble also accepts a trailing d or f and hexadecimal floating forms. I leave that alone: such strings are not written by the new setters, and being lenient on read costs nothing.

Here are two concrete cases. Today a caller writing a longitude of 0.00001 with String.valueOf stores "1.0E-5" in iX. With setGpsX(0.00001), iX becomes "0.00001", and getGpsXValue() returns 1.0E-5 again. For a freshly constructed GpsInfo, getGpsX() returns "" as before, getGpsXValue() returns NaN, and hasGpsCoordinates() returns false. After setGpsCoordinates(116.397, 39.908), iX is "116.397", iY is "39.908", and hasGpsCoordinates() is true.

Round-tripping deserves a note. Formatting with BigDecimal.valueOf and parsing with Double.parseDouble gives back the same double, because the decimal string is the shortest one that identifies that double. getGpsXValue() after setGpsX(d) therefore equals d for every finite d, except that negative zero comes back as positive zero. That is harmless for a coordinate.

The comments need a small update. The class header says the setters and getters use names that differ from the fields. That stays true, but it should also mention that the coordinates can be set and read as doubles while still travelling as strings. The comment on iX and iY says they go through the string overloads on write and read. That remains correct for serialisation, and I extend it to say that the numeric accessors only convert at the boundary and never write exponent form. The comment above setGpsX grows to list the new forms.

Tests should pin down the formatting cases that motivate the change: 0.00001 gives "0.00001", 12345678.9 gives "12345678.9", 116.0 gives "116", 0.0 and -0.0 give "0", and negative values keep their sign. They should check that NaN and both infinities throw, and that setGpsCoordinates with a bad second value leaves the old iX unchanged. On the read side they should cover null, "", spaces only, "abc" and "Infinity" giving NaN, and " 39.9 " giving 39.9. A final test should serialise a GpsInfo filled through the numeric setters and confirm that the bytes match those of one filled with the same strings by hand. That proves the encoding is untouched.

@@ -3,7 +3,8 @@
  * are the string coordinates iX and iY, four shorts (iMCC, iMNC, iLAC and iCellId), and the
  * strings clientIp and wifiMac. All eight tags are required on read. The setters and getters use
  * names that differ from the fields (setGpsX writes iX, setMcc writes iMCC and so on), but both
- * names refer to the same state.
+ * names refer to the same state. The coordinates can also be set and read as doubles; they are
+ * still stored and sent as strings, so the encoding does not change.
  */
 package com.qq.WapGame;
 
@@ -13,10 +14,14 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.math.BigDecimal;
+
 public final class GpsInfo extends JceStruct {
     /**
      * The coordinates are kept as strings, not numbers, and go through the string overloads on
-     * both write and read.
+     * both write and read. The numeric accessors convert only at the boundary: a double is
+     * formatted in plain decimal notation, never exponent form, when set, and the stored string
+     * is parsed when read.
      */
     public String iX;
     public String iY;
@@ -77,22 +82,84 @@
     }
 
     /**
-     * setGpsX and getGpsX access iX, and setGpsY and getGpsY access iY.
+     * setGpsX and getGpsX access iX, and setGpsY and getGpsY access iY. The double overloads of
+     * setGpsX and setGpsY store the value in plain decimal notation, and getGpsXValue and
+     * getGpsYValue parse the stored string back, returning NaN when there is no usable number.
      */
     public final void setGpsX(String x) {
         this.iX = x;
     }
 
+    /**
+     * Stores x in plain decimal notation, for example 0.00001 as "0.00001".
+     *
+     * @throws IllegalArgumentException if x is NaN or infinite
+     */
+    public final void setGpsX(double x) {
+        this.iX = formatCoordinate(x, "x");
+    }
+
     public final String getGpsX() {
         return this.iX;
     }
 
+    /**
+     * Returns iX as a double, or NaN when it is null, empty, not a number or not finite.
+     */
+    public final double getGpsXValue() {
+        return parseCoordinate(this.iX);
+    }
+
     public final void setGpsY(String y) {
         this.iY = y;
     }
 
     public final String getGpsY() {
         return this.iY;
+    }
+
+    /**
+     * Stores y in plain decimal notation, for example 0.00001 as "0.00001".
+     *
+     * @throws IllegalArgumentException if y is NaN or infinite
+     */
+    public final void setGpsY(double y) {
+        this.iY = formatCoordinate(y, "y");
+    }
+
+    /**
+     * Returns iY as a double, or NaN when it is null, empty, not a number or not finite.
+     */
+    public final double getGpsYValue() {
+        return parseCoordinate(this.iY);
+    }
+
+    /**
+     * Sets both coordinates at once. Both values are checked before either field changes, so a
+     * rejected value leaves the previous pair in place.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
+    public final void setGpsCoordinates(double x, double y) {
+        String formattedX = formatCoordinate(x, "x");
+        String formattedY = formatCoordinate(y, "y");
+        this.iX = formattedX;
+        this.iY = formattedY;
+    }
+
+    /**
+     * Returns true when both iX and iY parse to finite numbers.
+     */
+    public final boolean hasGpsCoordinates() {
+        return !Double.isNaN(getGpsXValue()) && !Double.isNaN(getGpsYValue());
+    }
+
+    /**
+     * Resets both coordinates to the empty string, the same default the constructors use.
+     */
+    public final void clearGpsCoordinates() {
+        this.iX = "";
+        this.iY = "";
     }
 
     public final void setMcc(short mcc) {
@@ -213,4 +280,37 @@
         displayer.display(this.clientIp, "clientIp");
         displayer.display(this.wifiMac, "wifiMac");
     }
+
+    /**
+     * Formats a coordinate in plain decimal notation without trailing zeros, so 116.0 becomes
+     * "116" and 1.0E-5 becomes "0.00001". Zero of either sign becomes "0".
+     */
+    private static String formatCoordinate(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        if (value == 0.0d)
+            return "0";
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses a stored coordinate, returning NaN when the string is null, empty after trimming,
+     * not a number, or not finite.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null)
+            return Double.NaN;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return Double.NaN;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed))
+            return Double.NaN;
+        return parsed;
+    }
 }
